Building a char tree accepts duplicate keys without complaint. If two entries spell exactly the same characters, both end at the same node and nothing flags it, so a list with repeated keys builds as if it were fine. Callers that need unique keys should be able to ask for strict building, which fails with a clear message. Existing calls should behave as they do now.

`addCharNodes` groups entries by their character at depth `i`, then splits each group. Entries longer than `i2` go to the next level, and entries whose length equals `i2` are collected into `arrayList4`, which is then never used. That list holds every entry that ends at the current node. When it has more than one element, two entries are the same key. `buildCharTree` already checks its input for zero-length entries through `Errors.fail`, but it does not check for repeated ones. A caller that relies on keys being unique gets no signal.

I want this to be opt-in. Making every build strict could break callers that pass repeated keys today. I therefore add an overload of `buildCharTree` that takes a boolean `allowDuplicates`. The existing three-argument method delegates with `true`, so its results do not change. `addCharNodes` is public, so I keep its void signature and have it delegate to a new overload that takes the flag and returns a boolean. The failure has to travel up through the recursion. The file treats `Errors.fail` as something followed by an explicit `return null`, so I cannot count on it throwing. The new overload returns false when it finds a duplicate, every recursive call checks that result, and `buildCharTree` turns a false into `return null`, the same way the empty-entry check does.

I put the check right after `arrayList4` is filled, because that list is exactly the set of entries ending at the node. The recursion into `arrayList3` still runs first, so duplicates deeper in the tree are reported before shallower ones. Either way the outcome is the same: the build fails. The message follows the existing wording: "There should be no duplicate entries". With `allowDuplicates` set to true the new code never fails and always returns true. The nodes added to `arrayList` are the same as before, so the lenient path is unchanged.

Here is an example with entries "ab" and "ab" of length 2. At depth 0 both fall under 'a', and both are longer than 1, so they recurse. At depth 1 both fall under 'b'. Nothing is longer than 2, and `arrayList4` holds both entries. Today the build returns `new SyncStatusConverter(11)`. In strict mode it calls `Errors.fail` and `buildCharTree` returns null. With "ab" and "abc", the 'b' node's `arrayList4` holds only "ab", and "abc" ends one level deeper. The strict build therefore succeeds exactly as it does now.

A test should cover four cases. Exact duplicates must fail in strict mode and succeed with the old signature. A prefix pair like "ab"/"abc" must pass in strict mode. Duplicates nested deep, such as two copies of "xyz" beside an unrelated "q", must also fail.

@@ -12,6 +12,11 @@
 public abstract class CharTrees {
     // Builds the character tree for the entries; the tree itself is discarded and a fixed result is returned.
     public static SyncStatusConverter buildCharTree(List entries, Function1 getValue, SuspendFunction getChar) {
+        return buildCharTree(entries, getValue, getChar, true);
+    }
+
+    // Same as above; when allowDuplicates is false the build fails if two entries spell the same key.
+    public static SyncStatusConverter buildCharTree(List entries, Function1 getValue, SuspendFunction getChar, boolean allowDuplicates) {
         Iterator it2 = entries.iterator();
         Object maxBy;
         if (!it2.hasNext()) {
@@ -42,7 +47,9 @@
                 }
             }
             ArrayList arrayList = new ArrayList();
-            addCharNodes(arrayList, entries, 0, getValue, getChar);
+            if (!addCharNodes(arrayList, entries, 0, getValue, getChar, allowDuplicates)) {
+                return null;
+            }
             arrayList.trimToSize();
             new CharNode('\u0000', arrayList);
             return new SyncStatusConverter(11);
@@ -53,6 +60,11 @@
 
     // Groups the entries by their character at the given depth and recurses into the longer ones.
     public static void addCharNodes(ArrayList arrayList, List list, int i, Function1 function1, SuspendFunction getChar) {
+        addCharNodes(arrayList, list, i, function1, getChar, true);
+    }
+
+    // Same as above; returns false if duplicates are not allowed and two entries end at the same node.
+    public static boolean addCharNodes(ArrayList arrayList, List list, int i, Function1 function1, SuspendFunction getChar, boolean allowDuplicates) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : list) {
             Character ch = (Character) getChar.invoke(obj, Integer.valueOf(i));
@@ -75,7 +87,9 @@
                     arrayList3.add(obj3);
                 }
             }
-            addCharNodes(arrayList2, arrayList3, i2, function1, getChar);
+            if (!addCharNodes(arrayList2, arrayList3, i2, function1, getChar, allowDuplicates)) {
+                return false;
+            }
             arrayList2.trimToSize();
             ArrayList arrayList4 = new ArrayList();
             for (Object obj4 : iterable) {
@@ -83,8 +97,13 @@
                     arrayList4.add(obj4);
                 }
             }
+            if (!allowDuplicates && arrayList4.size() > 1) {
+                Errors.fail("There should be no duplicate entries");
+                return false;
+            }
             arrayList.add(new CharNode(charValue, arrayList2));
         }
+        return true;
     }
 
     public static CharTree createTree(SuspendFunction getChar) {
